The native loader factory only knows a fixed set of configType prefixes. A host app that ships its own BaseNativeLoader subclass for a new network, or wants to swap out one of the built-in loaders, cannot plug it in: createLoader just logs "unmatched adtype" and returns null. Integrators should be able to register their own loader class (and optionally a list-mode variant) for a prefix at runtime, unregister it again, and be told at registration time if the class cannot be constructed. A registration should take precedence over the built-in prefixes. createAdLogic stays as it is.

Today createLoader splits adConfig.configType on underscores, takes the first piece as adtype and walks a fixed if/else chain. The chain compares with equalsIgnoreCase against "fb", "yh", "ab" and "vk", and anything else logs "unmatched adtype:" and leaves loader null. The only two branches that build anything go through instantiateLoader with a hard-coded class name. So the set of networks is frozen in this method, and adding one means editing the factory.

Take configType "ks_feed" as an example. It splits into ["ks", "feed"], adtype is "ks", no branch matches, and the caller gets null after an "unmatched adtype:ks" error log. An integrator who has a perfectly good BaseNativeLoader subclass for that network has no way to hand it to the factory.

I want a small runtime registry. It maps a configType prefix to a loader class, plus an optional class for list mode, mirroring the fb branch, which picks FBNativeListLoader when adConfig.isListMode() is true. createLoader consults this registry first and falls back to the existing chain when there is no entry. Because the lookup runs before the built-ins, registering "fb" or "yh" replaces the bundled loader. That is deliberate, since it lets a host app supply a patched loader without waiting for a factory change. Unregistered prefixes behave exactly as they do now: same branches, same log texts, same null results.

The code suggests an obvious alternative: register class names as strings and reuse instantiateLoader's Class.forName. I prefer Class objects. An integrator who registers a loader already has its class, and Class.forName(className) resolves through this factory's own class loader. A class supplied by the host could live in a loader that this lookup cannot see. Taking Class<? extends BaseNativeLoader> also gives compile-time checking that the class really is a loader. So I split instantiateLoader. The public method keeps its signature and still does the Class.forName lookup, then hands the resolved class to a private helper. The helper holds the old constructor lookup and newInstance call. The registry path calls the helper directly with the registered class.

instantiateLoader's observable behaviour stays the same. A missing class still throws inside its try, is logged with e.toString() and yields null. A missing constructor or failing constructor is now caught and logged inside the helper, which returns null, and the outer method returns that null. Either way there is one error log and a null result, as before. I split the existing comment to match. The class-loader requirement stays with Class.forName, and the remark about getConstructor finding only public (Context, String, String, String) constructors moves into the helper.

Registration checks its arguments eagerly, so a mistake shows up when the app starts rather than as a silent null at the first ad request. The prefix must be non-empty and must not contain an underscore. createLoader only ever looks at the part before the first underscore, so a prefix like "my_net" could never match and is rejected with IllegalArgumentException. The loader class must be non-null and not abstract. It must also expose the public four-argument constructor that the helper will ask for. getConstructor succeeds on an abstract class, so the abstract check has to be separate, and it needs java.lang.reflect.Modifier. The list class is optional. When it is null, the single loader class serves both modes, so registering a network without a list variant does not require passing the same class twice.

Case handling has to agree with the built-in chain, which matches ignoring case. I store keys lower-cased with Locale.US and look adtype up the same way. That way "FB_list" reaches a registration made as "fb", and a Turkish default locale cannot turn "I" into a dotless i and break matching. unregisterLoader lower-cases the same way and quietly ignores empty input, so tearing down a registration that never happened is harmless.

createLoader is probably called from background threads when ads are prefetched, while registration happens from application setup code. So the map is a ConcurrentHashMap. Each value is an immutable holder of the two classes, and a reader sees either the old pair or the new one, never a mix of fields. No additional locking is needed, because there is no multi-step update.

One edge case concerns leading underscores. A configType such as "_fb" splits into ["", "fb"], so adtype is the empty string. Registration refuses empty prefixes, so the lookup misses and the existing chain logs "unmatched adtype:" as it does today. A configType of only underscores is still rejected earlier by the existing length check, before the registry is touched.

createAdLogic is left alone. Its loaders are BaseAdAdapter instances with three different constructor shapes, and it compares prefixes case-sensitively. Folding it into this registry would change which configs match there. AdLoader calls it with placementId and expects the same PicksLoader, BaiduAdLoader, GdtAdLoader or TtAdLoader instances it gets now. I only extend its comment to say registered loaders are not consulted there, and I update the header comment to describe the precedence and the fact that createAdLogic ignores registrations. The null-on-failure contract described in that header still holds for both methods.

Concrete outcomes under the new lines: with "ks" registered to a loader class and configType "ks_feed", createLoader logs a debug line naming the registered class and returns a new instance built from context, the stringified placementId, slotId and "ks_feed". With "fb" registered with a loader class and a list class, and configType "FB_list" in list mode, the registered list class is instantiated instead of FBNativeListLoader. Without any registration both inputs behave as today: "ks_feed" returns null with the unmatched log, and "FB_list" goes through the built-in fb branch.

Tests should pin down several things. Registering with an empty prefix, a prefix containing "_", a null class, an abstract class or a class lacking the public four-argument constructor throws IllegalArgumentException and leaves the registry unchanged. A registered prefix matches regardless of the configType's case. The list class is used only when isListMode() is true, and the main class serves list mode when no list class is given. Registering a built-in prefix overrides it, and unregisterLoader restores the built-in behaviour. instantiateLoader with an unknown class name still returns null. A constructor that throws yields null from both paths rather than an exception escaping to the caller.

@@ -2,8 +2,9 @@
  * Turns an AdConfig into the object that loads ads for it, choosing by the part of configType
  * before the first underscore. createLoader builds BaseNativeLoader subclasses by class name
  * through instantiateLoader's reflection, while createAdLogic constructs BaseAdAdapter loaders
- * directly. Both return null for a missing config, an unmatched prefix or any exception, so
- * callers must check the result.
+ * directly. Loader classes registered through registerLoader are consulted by createLoader
+ * before its built-in prefixes and may override them; createAdLogic ignores them. Both return
+ * null for a missing config, an unmatched prefix or any exception, so callers must check the result.
  */
 package com.cmcm.ad.data.ad.cache;
 
@@ -20,8 +21,28 @@
 import com.cmcm.ad.data.dataProvider.adlogic.adentity.http.HttpUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeLoaderFactory {
+
+    // Loader classes registered at runtime, keyed by the lower-cased configType prefix.
+    private static final Map<String, RegisteredLoader> sRegisteredLoaders =
+            new ConcurrentHashMap<String, RegisteredLoader>();
+
+    private static final class RegisteredLoader {
+        final Class<? extends BaseNativeLoader> loaderClass;
+        // May be null, in which case loaderClass also serves list mode.
+        final Class<? extends BaseNativeLoader> listLoaderClass;
+
+        RegisteredLoader(Class<? extends BaseNativeLoader> loaderClass,
+                         Class<? extends BaseNativeLoader> listLoaderClass) {
+            this.loaderClass = loaderClass;
+            this.listLoaderClass = listLoaderClass;
+        }
+    }
 
     public  static BaseNativeLoader createLoader(Context context, AdConfig adConfig) {
         if(adConfig == null || TextUtils.isEmpty(adConfig.configType)){
@@ -41,6 +62,16 @@
             String srcPlacementId = String.valueOf(adConfig.placementId) ;
             String juhePlacementId = adConfig.slotId;
             String configType = adConfig.configType;
+            // Registered loaders take precedence over the built-in prefixes below.
+            RegisteredLoader registered = sRegisteredLoaders.get(adtype.toLowerCase(Locale.US));
+            if(registered != null){
+                Class<? extends BaseNativeLoader> cls = registered.loaderClass;
+                if(adConfig.isListMode() && registered.listLoaderClass != null){
+                    cls = registered.listLoaderClass;
+                }
+                AdLog.debug("CMCMADSDK", "config type:" + configType + ",create registered " + cls.getName());
+                return newLoaderInstance(cls, context, srcPlacementId, juhePlacementId, configType);
+            }
             // Prefixes match here ignoring case, so "FB_x" also selects the fb loaders.
             if(adtype.equalsIgnoreCase("fb")) {
                 AdLog.debug("CMCMADSDK", "config type:" + configType + ",create FBNativeAdLoader");
@@ -72,12 +103,23 @@
     public static BaseNativeLoader instantiateLoader(String className, Context context, String srcPlacementId, String juhePlacementId, String configType){
         BaseNativeLoader loader = null;
         try{
-            // The class must be loadable at runtime and expose a public constructor taking
+            // The class must be loadable at runtime through this class's own class loader.
+            Class classLoader =  Class.forName(className);
+            loader = newLoaderInstance(classLoader, context, srcPlacementId, juhePlacementId, configType);
+        } catch(Exception e){
+            AdLog.error("CMCMADSDK", e.toString());
+        }
+        return loader;
+    }
+
+    private static BaseNativeLoader newLoaderInstance(Class loaderClass, Context context, String srcPlacementId, String juhePlacementId, String configType){
+        BaseNativeLoader loader = null;
+        try{
+            // The class must expose a public constructor taking
             // (Context, String, String, String); getConstructor finds only public constructors.
-            Class classLoader =  Class.forName(className);
             Class[] argType = new Class[]{Context.class, String.class, String.class, String.class};
             Object[] parameter= new Object[]{context, srcPlacementId, juhePlacementId, configType};
-            Constructor cons = classLoader.getConstructor(argType);
+            Constructor cons = loaderClass.getConstructor(argType);
             loader = (BaseNativeLoader) cons.newInstance(parameter);
         } catch(Exception e){
             AdLog.error("CMCMADSDK", e.toString());
@@ -85,6 +127,44 @@
         return loader;
     }
 
+    /**
+     * Registers loader classes for a configType prefix (the part before the first underscore,
+     * matched ignoring case). listLoaderClass may be null to use loaderClass in list mode too.
+     * A registration replaces any earlier one and overrides the built-in prefixes.
+     */
+    public static void registerLoader(String adtype, Class<? extends BaseNativeLoader> loaderClass,
+                                      Class<? extends BaseNativeLoader> listLoaderClass) {
+        if(TextUtils.isEmpty(adtype) || adtype.indexOf('_') >= 0){
+            throw new IllegalArgumentException("invalid adtype:" + adtype);
+        }
+        if(loaderClass == null){
+            throw new IllegalArgumentException("loaderClass is null for adtype:" + adtype);
+        }
+        checkLoaderClass(loaderClass);
+        if(listLoaderClass != null){
+            checkLoaderClass(listLoaderClass);
+        }
+        sRegisteredLoaders.put(adtype.toLowerCase(Locale.US), new RegisteredLoader(loaderClass, listLoaderClass));
+    }
+
+    public static void unregisterLoader(String adtype) {
+        if(TextUtils.isEmpty(adtype)){
+            return;
+        }
+        sRegisteredLoaders.remove(adtype.toLowerCase(Locale.US));
+    }
+
+    private static void checkLoaderClass(Class<? extends BaseNativeLoader> cls) {
+        if(Modifier.isAbstract(cls.getModifiers())){
+            throw new IllegalArgumentException(cls.getName() + " is abstract");
+        }
+        try{
+            cls.getConstructor(Context.class, String.class, String.class, String.class);
+        } catch(NoSuchMethodException e){
+            throw new IllegalArgumentException(cls.getName() + " has no public (Context, String, String, String) constructor");
+        }
+    }
+
     public static BaseAdAdapter createAdLogic(Context context, AdConfig adConfig, int load_size, int click_limit, String placementId) {
         if(adConfig==null||TextUtils.isEmpty(adConfig.configType)){
             return null;
@@ -99,6 +179,7 @@
 
             // Unlike createLoader, prefixes here are compared case-sensitively, so "CM_x" matches
             // nothing. The loaders receive the placementId argument, not adConfig.placementId.
+            // Loaders registered through registerLoader are not consulted here.
             String adtype = typeArr[0];
 
             if ("cm".equals(adtype)) {
